Whitespace in typed expressions is handled inconsistently. Spaces are skipped between tokens, but a function name followed by a space, as in "sin (x)", is rejected with "Missing ( after sin!" even though the parenthesis is there. Tabs, line breaks and no-break spaces, which pasted text often contains, give "Unknown character". Worse, two numbers separated only by a space, such as "2 3" or "1 000", are silently multiplied, so a typo quietly produces a wrong answer.

Whitespace should only ever separate tokens, never change meaning. A number directly after a number should be reported as a syntax error.

The tokenizer walks the input one character at a time. The only character it treats as a separator is the plain space: `if (c == ' ')` skips it. Every other character either starts a number, starts a lowercase word, or must be one of "+-*/^=()," and otherwise raises "Unknown character". A tab, a newline or a no-break space copied along with a formula therefore ends parsing, even though it means nothing more than a space.

The second inconsistency is in the word branch. When it reads a name, it asks `word` whether the name is followed by '(' by looking only at `s.charAt(i)`, the character right after the last letter. For "sin (x)", that character is the space, so `word` sees `parenthesis == false` and throws "Missing ( after sin!". Spaces are allowed everywhere else, so this is simply a lookahead that fails to skip them.

The third problem is the quietest. Implicit multiplication is inserted whenever an operand token follows a leaf or a ')'. That is intended for "2x", "3(x+1)" and "(x+1)(x-1)". But a number leaf followed by another number leaf also qualifies, and the only way that happens is with whitespace between them, as in "2 3", or with a number that runs into a second one, as in "1E5.3", where the exponent scan stops at the '.' and ".3" starts a new number. Today "2 3" becomes MUL(2, 3) and evaluates to 6. "1 000" becomes 1*0 = 0. Nobody writes a product of two literals that way, so the result is almost certainly a typo being accepted.

For the separators, I want one small predicate used by both the main loop and the lookahead: `Character.isWhitespace` covers tabs and line breaks, and `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. A second helper returns the first non-space index at or after a position. The word branch then tests `s.charAt(j) == '('` at that index, keeping the existing charAt style rather than switching to `startsWith` with an offset. Once `word` has accepted the name, the main loop skips the spaces itself and then tokenizes the '(' as OPEN right after the function token. No MUL is inserted there, because the function token is neither a leaf nor CLOSE. So "sin (x)" reduces exactly like "sin(x)".

For the number pair, I considered patching the exponent scan so that "1E5.3" becomes one bad number. That only covers one route. The real rule is that a NUM leaf must never follow a NUM leaf, and that can be checked at the single place where tokens are appended, just before the implicit multiplication. In tokenize, the only leaves carrying `Expression.NUM` are number literals: variables are VAR, and pi, e and g are CONST. Negative numbers are folded only later, in `reduce`. So `last.value.op == Expression.NUM && t.value.op == Expression.NUM` means exactly "a literal right after a literal". `reduce` already relies on `op == Expression.NUM` in the same way. The message follows the file's pattern, "Missing operator before 3!", using `s.substring(start, i)`, which at that point is the text of the number just read.

Two examples. For "sin (0)", the present lines throw "Missing ( after sin!", while the new lines tokenize sin, (, 0, ) and produce the function expression. For "2 3", the present lines produce MUL(2, 3), which evaluates to 6, while the new lines throw "Missing operator before 3!". "1E5.3" now fails with "Missing operator before .3!" instead of meaning 30000. Nothing else about implicit multiplication changes: "2 x", "2 pi", "(2)3" and "2 (3)" still multiply, because in each case one side is not a NUM leaf. The comment above the multiplication rule needs to say that two numbers are excluded.

The inputs in the existing tests, "x*2+0*y-(-3)" and "a=-x*(1+b)", contain no adjacent numbers and no unusual whitespace, so they parse as before. Calculator passes user text straight to `parse`, so users see the new behaviour directly. Tests should cover "sin (x)" and "sin\t(x)" parsing like "sin(x)", "x\n+1" giving the same tree as "x+1", and "2 3" and "1E5.3" raising SyntaxException. They should also check that "2 x", "2 pi" and "(2)3" still become products.

@@ -90,7 +90,7 @@
         while (i < s.length()) {
             char c = s.charAt(i);
             int start = i++;
-            if (c == ' ') {
+            if (isSpace(c)) {
                 continue;
             }
             Token t;
@@ -115,7 +115,8 @@
                 while (i < s.length() && s.charAt(i) >= 'a' && s.charAt(i) <= 'z') {
                     i++;
                 }
-                t = word(s.substring(start, i), i < s.length() && s.charAt(i) == '(');
+                int j = skipSpaces(s, i);
+                t = word(s.substring(start, i), j < s.length() && s.charAt(j) == '(');
             } else {
                 int code = "+-*/^=(),".indexOf(c);
                 if (code < 0) {
@@ -130,7 +131,11 @@
                 }
                 t = new Token(code);
             }
-            // an operand right after an operand means multiplication: 2x, 3(x+1), (x+1)(x-1)
+            // two numbers in a row are a typing error, not a product: "2 3" is not 6
+            if (t.leaf && last.leaf && t.value.op == Expression.NUM && last.value.op == Expression.NUM) {
+                throw new SyntaxException("Missing operator before " + s.substring(start, i) + "!");
+            }
+            // any other operand right after an operand means multiplication: 2x, 3(x+1), (x+1)(x-1)
             boolean startsOperand = t.leaf || t.number == OPEN || arity(t.number) > 0;
             if (startsOperand && (last.leaf || last.number == CLOSE)) {
                 last = last.insertAfter(new Token(Expression.MUL));
@@ -166,6 +171,23 @@
             return new Token(new Expression(Expression.CONST, c, c == 'e' ? Math.E : G));
         }
         return new Token(new Expression(Expression.VAR, c, 0));
+    }
+
+    /**
+     * Whether c only separates tokens: spaces, tabs, line breaks and no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The index of the first character at or after i in s that is not a space, or s.length().
+     */
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && isSpace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
